CommentButton accepts an OnChangeStatusListener but never calls it: the listener is stored and then ignored, so a screen that registers one is never told when the comment toggle goes on or off. The listener should be told of every real change of the checked state, whether the user taps the button or code changes it: checked calls one method, unchecked the other. Setting the same state again should stay quiet. Code that only restores a known state, such as a list row being rebound, needs a way to set the state without any callback.

Today the class keeps a private mOnChangeStatusListener, and setOnChangeStatusListener assigns it. Nothing else reads it. The interface has two methods, onStatusCheckedListener and onStatusUncheckedListener, which promise a status callback. No path in the class reaches either one. Any caller that registers a listener gets silence, and the only workaround would be a plain OnCheckedChangeListener, which makes the custom interface pointless.

The cause is simple. The listener was never connected to the point where the checked state changes. In a CompoundButton that point is setChecked. A tap runs performClick, then toggle(), and toggle() calls setChecked with the inverted state, so one override covers both the user's tap and programmatic calls. That is the hook I want.

I looked at two alternatives. The first is to have the button register an OnCheckedChangeListener on itself in formatView. That takes over the single public slot that callers may already use for their own purposes, and a later setOnCheckedChangeListener from outside would silently disconnect the status callbacks. The second is to override toggle() only. That would miss programmatic setChecked calls, and the task wants those reported too. Overriding setChecked leaves the public OnCheckedChangeListener slot alone and sees every route to a new state.

The override compares the requested state with isChecked() before calling super.setChecked. Only when the two differ does it notify. CompoundButton itself already skips its own listener when the state does not change, and the status listener should behave the same way. Otherwise setting an already checked button to checked again would report a change that never happened. For example, on an unchecked button a tap leads to setChecked(true): the state differs, so onStatusCheckedListener runs, where today nothing runs. On the same unchecked button, setChecked(false) finds no difference, and no method is called, now or before.

Construction needs care. The CompoundButton constructor reads the checked attribute and calls setChecked while the superclass is still being built, before this class has run any field initialisers. At that moment mOnChangeStatusListener is null, so the notification must check for null and return. For the same reason the two new boolean fields, mBroadcasting and mSilent, get no initialisers. They rely on the default false. An explicit "= false" would run after the super constructor and happens to be harmless, but leaving the defaults alone keeps the order easy to reason about, and I note that next to the fields.

Re-entrancy is the second edge. A listener may react to onStatusCheckedListener by calling setChecked itself, for example to undo the change when a network action fails. Without a guard, that nested call would notify again from inside the first callback, and a listener that always flips the state back would recurse until the stack runs out. I therefore set mBroadcasting around the callback and skip notification while it is true. Resetting happens in a finally block, so an exception thrown by the listener does not leave the button permanently muted. The trade-off is that the listener is not told about the state it sets itself, which it already knows.

The third need comes from how the button is used. ArticleListAdapter binds a CommentButton per row with setTextComment from the data's comment count, and NavCommentManager keeps one for the navigation bar. Rows in a list are recycled. If code ever restores a row's checked state while binding, every scroll would fire the status callbacks as if the user had acted. So I add a public way to set the state without notification. It raises mSilent, calls setChecked so the ToggleButton still syncs its text and drawable state, and lowers the flag in a finally block. Because it goes through the same setChecked, there is one code path for the visual state and one place that decides whether to notify.

A silent call nested inside a listener callback also works. mSilent goes up and down inside the window where mBroadcasting is already true, and both flags suppress notification independently. Once the outer callback returns, both are false again. A silent call that does not change the state does nothing extra either way.

The text handling is not affected. ToggleButton's setChecked calls its own text sync, which picks textOn or textOff. setTextComment already sets text, textOn and textOff to the same string, so the label stays fixed through these state changes exactly as it does today. setIsPoint only swaps the compound drawable and its padding and never touches the checked state, so it never triggers the listener. The "nofaction" icon from setIsPoint(context, false) is purely visual here, and I do not tie notification to it, because the task does not ask for that and NavCommentManager probably still expects the toggle to work.

For existing callers nothing observable changes unless they register a status listener. setTextComment and setIsPoint keep their signatures and results. setOnChangeStatusListener keeps its signature and now has an effect. The override keeps the public setChecked(boolean) signature of CompoundButton, so calls through a ToggleButton or Checkable reference reach it too. As far as I can tell the existing callers do not register a status listener today, so their behaviour stays as it is.

Several comments must change so they stay true. The header comment describing the class lists what the constructors and setters do and should now mention the listener and the quiet setter. The class Javadoc says only that the button has an icon on its left. The interface itself carries no explanation of when each method runs. I add short Javadoc to the setter, the override, the quiet setter and the interface methods, in the file's existing comment style, with tabs for indentation and the mXxx field names.

A test should pin down the following. A tap on an unchecked button calls onStatusCheckedListener exactly once, and a second tap calls onStatusUncheckedListener exactly once. setChecked with the current state calls nothing. The quiet setter changes isChecked() but calls nothing. A listener that calls setChecked(false) from inside onStatusCheckedListener ends with the button unchecked, and the listener is called only once. A button inflated with the checked attribute set, and with no listener yet, does not crash. After a listener throws from its callback, the next real change is still reported.

@@ -3,7 +3,9 @@
  * constructors runs formatView, which picks the icon through setIsPoint, clears the default button
  * drawable and background, and sets screen-scaled text size, bottom gravity and black text.
  * setTextComment keeps the label the same whatever the checked state, and setIsPoint can later
- * swap the icon between its two selectors.
+ * swap the icon between its two selectors. A registered OnChangeStatusListener hears every real
+ * change of the checked state, whether it comes from a tap or from setChecked; setCheckedSilently
+ * changes the state without telling it.
  */
 package com.branedor.school.view;
 
@@ -21,11 +23,19 @@
 import com.branedor.school.util.StringTxtUtil;
 
 /**
- * ToggleButton with a comment icon on its left side.
+ * ToggleButton with a comment icon on its left side. Changes of its checked state are reported to
+ * the OnChangeStatusListener given to {@link #setOnChangeStatusListener}.
  */
 public class CommentButton extends ToggleButton {
 
 	private OnChangeStatusListener mOnChangeStatusListener;
+
+	// No initialisers here: the super constructor may call setChecked before this class's field
+	// initialisers run, so these rely on the default false.
+	/** True while the listener is being called, so a nested setChecked does not call it again. */
+	private boolean mBroadcasting;
+	/** True while setCheckedSilently runs, so the listener is not told. */
+	private boolean mSilent;
 
 	public CommentButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,14 +120,71 @@
 		setCompoundDrawablePadding(padding);
 	}
 
+	/**
+	 * Registers the listener told about checked state changes; null removes it.
+	 * 
+	 * @param OnChangeStatusListener
+	 */
 	public void setOnChangeStatusListener(OnChangeStatusListener OnChangeStatusListener) {
 		mOnChangeStatusListener = OnChangeStatusListener;
 	}
 
+	/**
+	 * Changes the checked state and, when the state really changes, tells the registered
+	 * OnChangeStatusListener. Taps reach here as well, since toggle() goes through setChecked.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
+		super.setChecked(checked);
+		if (changed) {
+			notifyStatusChanged(checked);
+		}
+	}
+
+	/**
+	 * Changes the checked state without telling the listener, for code that only restores a known
+	 * state, such as a recycled list row being bound to its data.
+	 * 
+	 * @param checked
+	 */
+	public void setCheckedSilently(boolean checked) {
+		mSilent = true;
+		try {
+			setChecked(checked);
+		} finally {
+			mSilent = false;
+		}
+	}
+
+	private void notifyStatusChanged(boolean checked) {
+		// The listener is null while the super constructor runs, and a listener that calls
+		// setChecked itself must not be called again from inside its own call.
+		if (mOnChangeStatusListener == null || mSilent || mBroadcasting) {
+			return;
+		}
+		mBroadcasting = true;
+		try {
+			if (checked) {
+				mOnChangeStatusListener.onStatusCheckedListener();
+			} else {
+				mOnChangeStatusListener.onStatusUncheckedListener();
+			}
+		} finally {
+			mBroadcasting = false;
+		}
+	}
+
+	/**
+	 * Told about real changes of the checked state only; setting the current state again, or
+	 * calling setCheckedSilently, calls neither method.
+	 */
 	public interface OnChangeStatusListener {
 
+		/** Called after the button has become checked. */
 		void onStatusCheckedListener();
 		
+		/** Called after the button has become unchecked. */
 		void onStatusUncheckedListener();
 		
 	}
